When someone opens the privacy policy from the consent sheet and comes back, focus is put on the skip button again, so keyboard and remote users lose their place. Coming back from the policy should return focus to the policy link. Every other resume should still focus skip.

At present onResume has a single focus target: each resume posts focusSkipButton with a delay of 100 ms, whatever caused the resume. The policy screen is launched for a result through intentLauncher, and onActivityResult receives that result but does nothing with it. The sheet therefore treats a return from the policy like its first appearance. Someone who moves to the link with a keyboard or remote, reads the policy and closes it lands on skip, which refuses consent, instead of on the link they just used.

The information needed is already delivered. Android hands an activity result to a restarting screen just before onResume, so onActivityResult can set returnedFromPolicy and onResume can read it. I prefer this to setting a flag when the policy is launched. A flag set at launch is lost if the sheet is recreated while the policy is open, whereas the result should be delivered to the recreated sheet, because the launcher is registered in a field initializer. The result code does not matter, since a plain back press from the policy is still a return.

Take a first opening: returnedFromPolicy is false, so the post calls focusSkipButton under both the present and the new code. Now take a return from the policy with RESULT_CANCELED. The present code again posts focusSkipButton. The new code finds the flag true and posts focusOpenTerm, which requests focus on openTerm. onResume copies the flag into a local and clears it before posting, so a later resume, for instance after the user switches apps, goes back to skip.

The 100 ms delay stays, and focusOpenTerm uses the same null-safe access to binding, because the view may be destroyed before the post runs. The constructors and the consent callback are untouched, so NidLoginManager keeps creating the sheet as it does today. A test should pin down three resumes in order: the first focuses skip, the one after a policy result focuses openTerm, and the next focuses skip again. It has to run outside touch mode, where these views can probably take focus.

@@ -80,8 +80,22 @@
             onActivityResult(it)
         }
 
+    /**
+     * True from the policy screen's return until the next onResume, which reads and clears it.
+     */
+    private var returnedFromPolicy = false
+
     private fun onActivityResult(result: ActivityResult) {
-        // The result of the policy screen is not used.
+        // Only the return itself matters; the result code and data are not used.
+        returnedFromPolicy = true
+    }
+
+    /**
+     * Puts focus back on the policy link; like focusSkipButton, it runs from a delayed post and
+     * does nothing once the binding is cleared.
+     */
+    private fun focusOpenTerm() {
+        binding?.openTerm?.requestFocus()
     }
 
     /**
@@ -286,7 +300,10 @@
         val viewBinding = binding
         // The focus request is posted 100 ms later instead of made directly, so it runs after this
         // resume pass; each resume posts it again.
-        viewBinding!!.root.postDelayed({ focusSkipButton() }, 100)
+        // Coming back from the policy screen focuses the link, any other resume the skip button.
+        val focusLink = returnedFromPolicy
+        returnedFromPolicy = false
+        viewBinding!!.root.postDelayed({ if (focusLink) focusOpenTerm() else focusSkipButton() }, 100)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
